The dial gives no sign that a reading is outside the range it can show. Anything above 180 is drawn exactly like a genuine 180, and anything below 0 exactly like a genuine 0, so someone watching a measurement may take a clamped value for a real one. When the latest reading is off the scale, the dial should show that at the end where the needle rests, and show which way the reading went. Readings from 0 to 180 must look as they do today, and the indication must not survive a stop or restart.

setScale accepts any int and forces it into 0 to 180 before dividing by 3. The clamp itself is sound, because the dial has nowhere to put a needle past its ends. The trouble is that the clamp overwrites the parameter and records nothing. From the division onwards, an impossible or extreme reading is the same number as a legitimate end-of-scale one, and nothing in the drawing can tell them apart.

Take 250. Today it becomes 180, the target becomes tick 60, and the dial ends up as it would for a true 180. Take -5: it becomes 0 and the target is tick 0, as for a true 0. With the new lines both targets are unchanged, but 250 also leaves outOfRange at 1 and -5 leaves it at -1. A reading of 180 gives tick 60 with outOfRange at 0, so the two cases can finally look different. A reading of 100 still truncates to tick 33 and carries no mark.

Throwing an IllegalArgumentException is the blunt alternative, and I reject it. DashboardView passes its value straight to setScale, and a single odd reading in the middle of a measurement should not bring the screen down. Ignoring the bad reading would be worse still, since the needle would stay on an old value as if it were current. Keeping the clamp and admitting on the dial that it happened serves the person looking at it and asks nothing of the caller.

For the look of the mark I prefer shape to colour. The coloured ticks already run towards red at the top end, so a red needle there would hardly stand out, and I would have to guess how it sits beside the needle's own colour. An arrow pointing off the end of the dial says both that the reading is outside and on which side. It can reuse lineCurPaint, so it reads as part of the needle and needs no new paint or colour resource. The comment on that paint says it is used only for the needle tick, so it has to be reworded.

The arrow is simple to place because drawPointer rotates the canvas after each tick. When a tick is being drawn it lies straight above the centre, so clockwise is positive x and counter-clockwise is negative x. Multiplying the horizontal offsets by outOfRange therefore gives both directions from one set of lines. With the centre at x 300, lineStart at 14 and panelStroke at 28, the shaft sits at y 28. On a screen with two pixels per dp, the tip for a high reading is at 320 and for a low one at 280, with the head reaching 8 pixels back and to either side.

Timing needs some care. A larger jump leaves curScale where it is and the needle walks to its target, so the flag can be set well before the needle reaches the end. An arrow on a needle halfway round would be misleading. I therefore tie the arrow to the tick being drawn: a high reading marks only tick mTikeCount, and a low one only tick 0. If the needle rests at tick 60 and -5 arrives, no arrow appears at the top end, and one shows only once the needle has come down to 0.

That rule also helps if a reading is delivered from another thread while a frame is being drawn. The flag may be seen slightly before or after the new target, but the arrow can never appear at an intermediate tick. Inside the drawing method I read the field once into a local, so the direction cannot change between the test and the lines. This relies on setScale requesting a redraw even when the target tick is unchanged, as when 180 is followed by 250; it probably does, but I still have to check it.

The flag is part of the dial's state, so it must go back to 0 wherever the ticks are reset. stop and start both zero mearsureScale and curScale, which leaves the needle at tick 0. If the last reading had been below 0, a leftover -1 would put an arrow on a freshly started dial before any value had come in. Both methods clear it. For an in-range reading, setScale clears it too, so the mark lasts only as long as the latest reading deserves it.

One caller-visible effect deserves a look. If some source uses a negative number to mean that no reading is available, the dial will now show the low arrow where it used to show a plain zero. That is arguably more honest, but it is worth checking what DashboardView can pass as value.

Tests should pin the boundaries: 0 and 180 draw no arrow, while -1 and 181 each draw one, pointing counter-clockwise and clockwise respectively. Another case should send 250 to a needle at tick 0 and confirm that the arrow is absent on the way and present at tick 60. A third should follow 250 with 180 and expect the arrow to go, and a fourth should send -5, call start and expect a bare needle at tick 0.

@@ -76,9 +76,24 @@
      */
     private Paint linePaint = null;
     /**
-     * Wider stroke used only for the single tick at curScale, which marks the needle position.
+     * Wider stroke used for the tick at curScale, which marks the needle position, and for the
+     * arrow next to it when the reading is off the dial.
      */
     private Paint lineCurPaint;
+
+    /**
+     * Which end of the dial the last reading fell beyond: -1 for below 0, 1 for above 180, and 0
+     * when the reading was on the dial.
+     */
+    private int outOfRange = 0;
+    /**
+     * Length of the arrow that marks an out-of-range reading, measured from the needle to the tip.
+     */
+    private float arrowLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    /**
+     * How far each stroke of the arrow head reaches back from the tip, and up or down from it.
+     */
+    private float arrowHead = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
     /**
      * Interpolates from yellow to red by tick index in PointerView.
@@ -143,15 +158,20 @@
     /**
      * 设置刻度值
      *
-     * @param scale
+     * @param scale the reading; a value outside 0..180 rests the needle at the nearer end, where
+     *              an arrow shows that the reading is off the dial
      */
     public void setScale(int scale) {
         // Clamps the input to 0..180 and divides by 3, so 180 reaches tick 60, the end of the
         // sweep. A value of 100 truncates to tick 33.
         if (scale < 0) {
+            outOfRange = -1;
             scale = 0;
         } else if (scale > 180) {
+            outOfRange = 1;
             scale = 180;
+        } else {
+            outOfRange = 0;
         }
         mearsureScale = (int) (scale / 3f);
         // A target within one tick is applied at once. A larger jump leaves curScale where it is,
@@ -167,10 +187,11 @@
     }
 
     /**
-     * Resets both the current and the target tick to 0 and hides the pointer layer, leaving only
-     * the background ticks.
+     * Resets both the current and the target tick to 0, forgets any out-of-range reading and hides
+     * the pointer layer, leaving only the background ticks.
      */
     public void stop() {
+        outOfRange = 0;
         mearsureScale = 0;
         curScale = 0;
         invalidate();
@@ -181,6 +202,7 @@
      * Same reset as stop, but shows the pointer layer so it starts again from tick 0.
      */
     public void start() {
+        outOfRange = 0;
         mearsureScale = 0;
         curScale = 0;
         invalidate();
@@ -238,6 +260,25 @@
             }
             // Schedules the next frame after seep milliseconds.
             postInvalidateDelayed(seep);
+        }
+
+        /**
+         * Marks an out-of-range reading with an arrow pointing off the end of the dial. Draws
+         * nothing unless the given tick is the end that the reading fell beyond, so the arrow
+         * only appears once the needle has arrived there.
+         */
+        private void drawOutOfRangeArrow(Canvas canvas, int tick) {
+            int side = outOfRange;
+            if (side == 0 || tick != (side > 0 ? mTikeCount : 0)) {
+                return;
+            }
+            // The canvas is turned so that this tick is at the top, so positive x is clockwise.
+            float y = lineStart + panelStroke / 2;
+            float tipX = centerPoint.x + side * arrowLength;
+            float backX = tipX - side * arrowHead;
+            canvas.drawLine(centerPoint.x, y, tipX, y, lineCurPaint);
+            canvas.drawLine(tipX, y, backX, y - arrowHead, lineCurPaint);
+            canvas.drawLine(tipX, y, backX, y + arrowHead, lineCurPaint);
         }
 
         /**
@@ -256,6 +297,7 @@
                     // The needle tick is drawn from the rectangle's top rather than lineStart, so
                     // it sticks out beyond the other coloured ticks.
                     canvas.drawLine(centerPoint.x, panelRectF.top, centerPoint.x, lineStart + panelStroke, lineCurPaint);
+                    drawOutOfRangeArrow(canvas, i);
                 } else {
                     canvas.drawLine(centerPoint.x, lineStart, centerPoint.x, lineStart + panelStroke, linePaint);
                 }
